Paging in the new-recipes grid loses track of which page a reply belongs to. Pulling to refresh while the first load is still running can show the same recipes twice and then skip a page. A reply without a list turns pull-up off, so one failed load forces a refresh that throws away everything already loaded. If the grid's view is rebuilt, loading resumes from a middle page.

Replies should land where their own page belongs, outdated ones should be ignored, a failed load should be retryable from the same place, and a rebuilt view should start at page 1.

The paging state is a single field, mPageIndex, and it does two jobs at once. It is the number sent with a request, and it is also what the handler consults when a reply comes back, to decide whether to clear the list. Those two moments are separated by a network round trip, and nothing ties a reply to the request that caused it. All replies arrive at one shared mHandler under code 2049.

The clearest failure comes from overlapping requests. initView sends the first load without any pull gesture, so I see nothing in these lines that keeps a user from pulling down while it is still outstanding. onPullDownToRefresh then sets mPageIndex to 1 again and sends a second request for page 1. Two replies for the same page are now on their way to the same handler.

Take a mPageCount of 10 and a server that has plenty of recipes. The first reply carries 10 items: mPageIndex is 1, so the list is cleared, the index moves to 2 and the 10 items go in. The second reply carries the same 10 items, but mPageIndex is now 2, so nothing is cleared, the index moves to 3 and the items are appended. The grid holds 20 rows with every recipe twice, and the next pull-up asks for page 3, so page 2 is never fetched.

With the new lines the same sequence goes differently. The first load creates a PageHandler for page 1 and records it in mPendingRequest, and the pull-down replaces it with another PageHandler for page 1. The first reply finds that it is not the pending one and is ignored. The second clears the list, sets mNextPage to 2 and adds its 10 items. The grid holds 10 rows and pull-up asks for page 2.

The second weakness is failure. The else branch treats a null msg.obj and an empty list alike and sets Mode.PULL_FROM_START. An empty list really does mean there is nothing further. A null is probably a request that went wrong, though how Recipe reports errors still has to be checked. Suppose three full pages are loaded and the fourth request comes back null: 30 rows stay on screen, but the only gesture left is a refresh, and a successful refresh cuts the list back to 10 rows.

In the new lines a null reply changes neither the list, nor mNextPage, nor the mode once some page has arrived. In that example mNextPage is still 4, pull-up is still allowed, and another pull asks for page 4 again. If my reading of null is wrong and it sometimes marks the end, the cost is small: the user can pull up once more and gets nothing, instead of being locked out.

There is one exception, which is why the last condition also tests mNextPage against 1. When no page has arrived yet, a null reply still sets PULL_FROM_START, as it does today. With nothing loaded there is no following page to pull up to, and pull-down is the natural way to try again.

A failed refresh benefits from the same separation. At present the pull-down writes 1 into mPageIndex before anything has come back, so the reader's position is gone even if the refresh brings nothing. I want the position to move only on evidence, so the pull-down asks for page 1 without touching mNextPage, and only a reply that contains items sets it to mPage + 1.

The third case is a rebuilt view. The comment in initView promises an initial load of page 1, but the code sends whatever mPageIndex holds. If two full pages have been loaded and the same fragment then builds its view again, the index is 3, so the list would start with page 3. BakeRecipeActivity keeps the fragment in a field and also finds it by tag, so reuse of an instance is plausible, although whether it ever detaches and reattaches the view has to be checked. Setting mNextPage to 1 and requesting page 1 explicitly makes the comment true either way.

That case also calls for onDestroyView. A reply that comes in after the view is gone would otherwise act on a discarded grid. Clearing mPendingRequest there makes every outstanding PageHandler outdated, and the next initView issues its own request anyway.

I considered smaller remedies. A boolean that blocks a second request while one is running would stop the duplicates, but it would swallow a pull the user just made, and the indicator would have to be stopped by hand. Using a different message code per kind of request would separate refresh from load-more, but it could not tell two page 1 requests apart. It would also hand Recipe codes it has not received from here before. A handler per request keeps code 2049 and the shape of the query call, and the page number travels with the object that receives the reply.

Letting the latest request win has a price. If the pull-down replaces the first load and its own reply turns out null, the good first reply has already been ignored and the user has to pull again. I accept that, because the alternative is merging answers whose order I do not know. An outdated reply also leaves the refresh indicator alone, since the newer request is still running and its reply is the one that should stop it. mPendingRequest is set to null as soon as its reply is taken, so this relies on one reply per request; the present code relies on that as well, since a repeated message would be appended as another page.

Some behaviour stays deliberately as it is. An empty list leaves the rows alone and turns pull-up off. A reply shorter than mPageCount is added and leaves only pull-down. The list returned by the first query still becomes mNewRecipeBeans and is still what the adapter is built on, which is why requestPage hands the return value back. The pending handler is stored before the query is made, so no reply can find the field out of date.

Tests should pin the sequences rather than the fields. Two page 1 requests with both replies delivered must give 10 rows and a next request for page 2. Three full pages followed by a null must keep 30 rows, and the next pull-up must send page 4. A null refresh at that point must leave the same position, while an empty list must turn pull-up off. Finally, rebuilding the view after two pages must send page 1, and a reply delivered after onDestroyView must change nothing.

@@ -2,10 +2,12 @@
  * Shows a paged grid of the newest recipes with pull-to-refresh in both directions. onCreateView
  * inflates the layout and keeps the host activity, then onActivityCreated runs initView, which
  * wires the refresh listeners, an empty view, the adapter, item clicks and a scroll-state
- * callback. Every page request goes through Recipe.getInstance().queryNewRecipeList with mHandler
- * and message code 2049. mHandler appends each result to mNewRecipeBeans, the same list object the
- * adapter reads. mPageIndex is shared state: pull-down resets it to 1, and the handler advances it
- * only after a full page, so pull-up asks for the page after the last full one.
+ * callback. Every page request goes through requestPage, which calls
+ * Recipe.getInstance().queryNewRecipeList with message code 2049 and a PageHandler of its own. That
+ * handler knows which page it stands for: page 1 replaces the contents of mNewRecipeBeans, the same
+ * list object the adapter reads, and any later page is appended. Only the latest request counts, a
+ * reply to an older one is ignored. mNextPage moves only when a page has arrived, so a failed
+ * request can be repeated from the same place.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -54,9 +56,15 @@
 	private SmartHomeBaseActivity mActivity;
 	
 	/**
-	 * 1-based page number sent with the next request.
-	 */
-	private int mPageIndex = 1;
+	 * 1-based page number the next pull-up asks for: one past the last page that arrived, or 1
+	 * while none has arrived.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Handler of the latest request while its reply is outstanding, otherwise null. A reply that
+	 * reaches any other PageHandler is out of date.
+	 */
+	private PageHandler mPendingRequest;
 	/**
 	 * Page size sent with each request; a reply shorter than this marks the last page.
 	 */
@@ -82,6 +90,14 @@
 	    mActivity = (SmartHomeBaseActivity) getActivity();
 		mView = inflater.inflate(R.layout.new_recipe_layout, container, false);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to the view that is going away; the next initView sends
+		// a request of its own.
+		mPendingRequest = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -106,10 +122,9 @@
 							mPullRefreshGridView.onRefreshComplete();
 							return;
 						}
-						// Going back to page 1 makes the handler clear the old list before adding
-						// the reply.
-						mPageIndex = 1;
-						Recipe.getInstance().queryNewRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount), null, mHandler, 2049);
+						// A refresh is always for page 1. mNextPage stays put until the reply is in,
+						// so a refresh that fails keeps the reader's place.
+						requestPage(1);
 					}
 
 					@Override
@@ -122,9 +137,9 @@
 							mPullRefreshGridView.onRefreshComplete();
 							return;
 						}
-						// Does not reset the page: it requests mPageIndex as the handler last
-						// advanced it.
-						Recipe.getInstance().queryNewRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount), null, mHandler, 2049);
+						// Asks for the page after the last one that arrived; after a failed pull-up
+						// that is the same page again.
+						requestPage(mNextPage);
 					}
 				});
 
@@ -135,9 +150,11 @@
 		// The grid shows this text view in place of the items while the adapter reports no items.
 		mPullRefreshGridView.setEmptyView(emptyTextView);
 
-		// Initial load of page 1; later pages and refreshes arrive only through mHandler under
-		// code 2049.
-		mNewRecipeBeans = Recipe.getInstance().queryNewRecipeList(String.valueOf(mPageIndex), String.valueOf(mPageCount), null, mHandler, 2049);
+		// The same fragment can build its view more than once, so paging starts over here.
+		mNextPage = 1;
+		// Initial load of page 1; later pages and refreshes arrive only through a PageHandler
+		// under code 2049.
+		mNewRecipeBeans = requestPage(1);
 		mBillsAdapter = new RecipeAdapter(mActivity, mNewRecipeBeans);
 		mGridView.setAdapter(mBillsAdapter);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -193,32 +210,54 @@
 	}
 	
 	
-	  private Handler mHandler = new Handler(){
+	  /**
+	   * Takes the reply to one page request. Each request has its own instance, so the page number
+	   * that decides between replacing and appending is the one that was really asked for.
+	   */
+	  private class PageHandler extends Handler {
+
+	        /**
+	         * 1-based number of the page this handler waits for.
+	         */
+	        private final int mPage;
+
+	        PageHandler(int page) {
+	            mPage = page;
+	        }
 
 	        @Override
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case 2049:
-	                // The indicator is stopped for every reply, whether or not it carried items.
+	                // A newer request has taken over or the view is gone. The indicator is left
+	                // alone too, because it belongs to the newer request.
+	                if (this != mPendingRequest) {
+	                    break;
+	                }
+	                mPendingRequest = null;
+	                // The indicator is stopped whether or not the reply carried items.
 	                mPullRefreshGridView.onRefreshComplete();
-	                if (msg.obj != null && ((List<RecipeBean>) msg.obj).size() > 0) {
+	                List<RecipeBean> beans = (List<RecipeBean>) msg.obj;
+	                if (beans != null && beans.size() > 0) {
 	                    // A page-1 reply replaces the list instead of appending to it.
-	                    if (mPageIndex == 1) {
+	                    if (mPage == 1) {
 	                        mNewRecipeBeans.clear();
 	                    }
-	                    // Example with mPageCount 10: a reply of 10 items moves mPageIndex from 1
-	                    // to 2 and allows pull-up; a later reply of 4 items is appended and leaves
-	                    // only pull-down.
-	                    if (((List<RecipeBean>) msg.obj).size() < mPageCount) {
+	                    mNextPage = mPage + 1;
+	                    // Example with mPageCount 10: a page 1 of 10 items sets mNextPage to 2 and
+	                    // allows pull-up; a page 2 of 4 items is appended and leaves only
+	                    // pull-down.
+	                    if (beans.size() < mPageCount) {
 	                        mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
 	                    } else {
-	                        mPageIndex++;
 	                        mPullRefreshGridView.setMode(Mode.BOTH);
 	                    }
-	                    mNewRecipeBeans.addAll((List<RecipeBean>) msg.obj);
+	                    mNewRecipeBeans.addAll(beans);
 	                    mBillsAdapter.notifyDataSetChanged();
-	                }else{
-	                    // A null or empty reply leaves the list as it was and turns pull-up off.
+	                } else if (beans != null || mNextPage == 1) {
+	                    // An empty reply means there is nothing further, so pull-up goes off; so it
+	                    // does while no page has arrived at all. A null reply after that changes
+	                    // nothing, and the same pull can be repeated.
 	                    mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
 	                }
 	                break;
@@ -229,5 +268,15 @@
 
 	        }
 	        
-	    };
+	    }
+
+	/**
+	 * 
+	 * @Description:请求指定页，之前未返回的请求随即作废
+	 */
+	private List<RecipeBean> requestPage(int page) {
+		// Stored before the query is made, so the reply always finds its handler in place.
+		mPendingRequest = new PageHandler(page);
+		return Recipe.getInstance().queryNewRecipeList(String.valueOf(page), String.valueOf(mPageCount), null, mPendingRequest, 2049);
+	}
 }
